The mesh upload repeats the same allocate, fill, bind and upload sequence three times, once each for vertices, normals and texture coordinates. The copies already differ in indentation, and a size slip in one would go unnoticed. The float uploads should share one path with identical results.

When the mesh is built, the three float arrays from the geometry (positions, normals and texture coordinates) are each handled by a near-identical block. Each block allocates a direct native-order FloatBuffer, puts the array and rewinds, binds the matching entry of mVbo as GL_ARRAY_BUFFER, and calls glBufferData with GL_STATIC_DRAW. Only the buffer name, the source array and the floats-per-vertex factor change between them. Each block works out the byte size twice, once for allocateDirect and once for glBufferData. That makes six copies of the size expression, and a mismatch between any pair would upload the wrong number of bytes without warning.

I want one private helper that takes the buffer name, the float array and the number of floats. It does the allocation, the fill and rewind, the bind and the upload, and computes the byte size in one place. The caller then makes three one-line calls, and a comment states the per-vertex factors. I am leaving the index upload as it is. It uses a ShortBuffer and GL_ELEMENT_ARRAY_BUFFER, so folding it in would mean a second flag or overload, which gains nothing for one use. The helper takes a float count rather than a vertex count, so each call site shows its own factor, 3 or 2.

Behaviour stays the same. The calls run in the same order as before: vertices, then normals, then texture coordinates. The element buffer is still bound last and stays bound afterwards. The helper still puts the whole array into a buffer sized from the count, so an array longer than the count still fails the way it does now. The comments about the byte arithmetic and about rewind move into the helper, rewritten to fit it. A test on a GL-capable device should check that the draw still renders the same mesh.

For 100 vertices, the position and normal calls each pass 300 floats, giving 1200 bytes as before. The texture-coordinate call passes 200 floats, giving 800 bytes, which matches the old vertCount * 2 * Float.SIZE / 8.

@@ -66,6 +66,21 @@
         mVbo = new int[4];
     }
 
+    private void uploadFloats(int vbo, float[] data, int count) {
+        // Byte size is 4 bytes per float, so 100 vertices of 3 floats need 1200 bytes; GL needs a
+        // direct, native-order buffer.
+        FloatBuffer buf =
+            ByteBuffer.allocateDirect(count * Float.SIZE / 8)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer();
+
+        // rewind puts the position back to 0 so glBufferData reads from the first value.
+        buf.put(data).rewind();
+
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vbo);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER,
+            count * Float.SIZE / 8, buf, GLES20.GL_STATIC_DRAW);
+    }
+
     private void generateGeometry() {
         final ValidGeometry geom = new ValidGeometry();
         geom.generate(12);
@@ -73,38 +88,10 @@
         GLES20.glGenBuffers(4, mVbo, 0);
         int vertCount = geom.mVertCount;
         mTriCount = geom.mTriCount;
-        // Byte size is 3 floats of 4 bytes each per vertex, so 100 vertices need 1200 bytes; GL
-        // needs a direct, native-order buffer.
-        FloatBuffer verts =
-            ByteBuffer.allocateDirect(vertCount * 3 * Float.SIZE / 8)
-                .order(ByteOrder.nativeOrder()).asFloatBuffer();
-
-        // rewind puts the position back to 0 so glBufferData reads from the first value.
-        verts.put(geom.mVerts).rewind();
-
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mVbo[VERTEX_DATA]);
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER,
-            vertCount * 3 * Float.SIZE / 8, verts, GLES20.GL_STATIC_DRAW);
-
-        FloatBuffer norms =
-            ByteBuffer.allocateDirect(vertCount * 3 * Float.SIZE / 8)
-                .order(ByteOrder.nativeOrder()).asFloatBuffer();
-
-        norms.put(geom.mNormals).rewind();
-
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mVbo[NORMAL_DATA]);
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER,
-            vertCount * 3 * Float.SIZE / 8, norms, GLES20.GL_STATIC_DRAW);
-
-        FloatBuffer texts =
-            ByteBuffer.allocateDirect(vertCount * 2 * Float.SIZE / 8)
-                .order(ByteOrder.nativeOrder()).asFloatBuffer();
-
-        texts.put(geom.mTexts).rewind();
-
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mVbo[TEXT_COORDS]);
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER,
-                vertCount * 2 * Float.SIZE / 8, texts, GLES20.GL_STATIC_DRAW);
+        // Vertices and normals take 3 floats per vertex, texture coordinates 2.
+        uploadFloats(mVbo[VERTEX_DATA], geom.mVerts, vertCount * 3);
+        uploadFloats(mVbo[NORMAL_DATA], geom.mNormals, vertCount * 3);
+        uploadFloats(mVbo[TEXT_COORDS], geom.mTexts, vertCount * 2);
 
         // Each index is a 2-byte short, so 6 bytes per triangle. Indices must fit in an unsigned
         // short because the draw reads GL_UNSIGNED_SHORT.
